The update tests leave several outcomes unchecked. After a failed sha256 or signature check, nothing shows that the correct version JSON then installs straight away. Nothing shows that a newer version published inside the 30-minute throttle window is held back until the window ends. The throttle test never checks which version is active after its first and last installs. The version comparison cases never swap their arguments. Each gap could hide a regression in how the offline package is chosen, so these outcomes should be pinned down.

Today badHashOrSignatureKeepsActiveVersion runs two failing rounds against a published 2.0.0: one JSON with a zeroed sha256 and one carrying 1.0.0's signature. After each round it checks that 1.0.0 stays active and that neither the version folder nor the h5-update cache keeps the download. A comment says no unthrottle is called between the rounds because the test relies on a failed check not starting the throttle window. The second round shows only that the first failure did not start the window, though, because nothing runs after the second failure. Nothing in the test proves that a failed check leaves the way clear for a good one.

To close that, I end the test by restoring the real v2 JSON without calling unthrottle. The server's package is still the one publish("2.0.0") built, because only SERVER.versionJson was swapped, so v2's sha256 and signature match it again. If a failure had started the window, the check would return NoUpdate and 1.0.0 would remain. If checkInProgress were left set after a failure, the check would probably skip as well. With correct behaviour the check returns H5Updated, 2.0.0 becomes active, its page is in h5/current, and h5/versions/2.0.0 exists. That folder is the same one the loop asserted was absent, so the contrast is direct.

I leave the cache-folder assertion out of the recovery step. The loop can call list() on h5-update because a failed download has just created the folder. After a successful install I do not know whether the folder still exists, and list() on a missing folder gives null. Asserting something I cannot justify from these lines would make the test brittle.

The throttle itself is covered only loosely. throttleRepairReplaceAndPrune proves that a check inside the window makes no request by setting versionJson to null and expecting NoUpdate. It never shows the case that matters to a user: a newer version is waiting on the server and the app must not fetch it yet. So I add a separate test. It installs 1.0.0, publishes 2.0.0, and expects NoUpdate. It expects 1.0.0 to stay active with its page in place and no h5/versions/2.0.0 folder. Then it calls unthrottle and expects the next check to install 2.0.0. Worked through with these values, the check straight after the 1.0.0 install falls inside the 30-minute window, which the existing test already shows a successful check starts. So the server holding 2.0.0 makes no difference. Once last_check_ts is removed, the same server state yields H5Updated and active() returns "2.0.0".

I considered folding this into the existing throttle test instead. That test already carries throttling, repair, replacement and pruning. A separate test keeps each failure message pointing at one behaviour. It also avoids the versionJson null trick interacting with a pending newer version. Each test starts from a fresh app, since disableOfflineAndMinAppVersion expects active() to be "" after its checks, so the new test needs no cleanup beyond what setUp and tearDown already do.

Inside throttleRepairReplaceAndPrune, the first check is only asserted to be H5Updated, and the 3.0.0 check likewise. The test goes on to check the kept folder list, but it never confirms that 3.0.0 is what is active and served from h5/current. A bug that pruned correctly but left 2.0.0 switched in would pass. So I assert active() and current() right after the 1.0.0 install and after the 3.0.0 install. These mirror the assertions already made for 2.0.0. The comment that dates 1.0.0 back is unaffected, because the extra 1.0.0 assertions come before the file's timestamp is changed.

versionComparison asserts compareVersions in only one argument order for each pair. A comparator that padded only the second argument with zeros could slip through. I add the swapped cases. compareVersions("2.0", "2.0-rc1") is -1, because [2, 0, 0] is below [2, 0, 1]. compareVersions("1.2.0", "1.2") is 0, with the padding now on the first argument. compareVersions("1.10", "1.9.9") is 1, because 10 beats 9 in the second part before the third matters. I also pin parseVersionParts("1.10") to [1, 10], so the numeric split is checked on a plain version and not only on the rc form. The existing asserts already compare against exactly 1, -1 and 0, so I keep to those values.

The class header describes the throttle and unthrottle. I extend it with one sentence saying that a failed check must not start the window, which is what the recovery step now relies on. The badHashOrSignatureKeepsActiveVersion javadoc gains a clause about the correct JSON installing at once, so the summary stays true.

None of this touches the helpers or the server restore. publish is still called the same way, and tearDown still restores INDEX and versionJson, so the changed versionJson in the recovery step is reset for other classes. No existing assertion is loosened or removed. Every existing check keeps its value and its place, and the new ones only narrow what a passing implementation may do.

@@ -5,7 +5,8 @@
  * online app launch. setUp and tearDown save and restore the server's version JSON and index.html,
  * and setUp clears checkInProgress so a check left over from another test can't block this one.
  * Checks are throttled, so unthrottle() removes last_check_ts whenever the next check must really
- * contact the server.
+ * contact the server. A failed check must not start that window, so after a failure the correct
+ * version JSON is expected to install without unthrottle().
  */
 package com.lorroza.app;
 
@@ -134,6 +135,8 @@
         String v1 = publish("1.0.0", null, null);
         // The first check installs 1.0.0.
         assertTrue(check() instanceof H5Updated);
+        assertEquals("1.0.0", active());
+        assertEquals(html("1.0.0"), current());
         // With no version JSON on the server, NoUpdate shows no request was made inside the
         // throttle window.
         SERVER.versionJson = null;
@@ -156,13 +159,34 @@
         unthrottle();
         publish("3.0.0", null, null);
         assertTrue(check() instanceof H5Updated);
+        assertEquals("3.0.0", active());
+        assertEquals(html("3.0.0"), current());
         // Three versions existed after 3.0.0 was installed, and only the two newest are kept.
         String[] kept = new File(activity.getFilesDir(), "h5/versions").list();
         Arrays.sort(kept);
         assertEquals(Arrays.asList("2.0.0", "3.0.0"), Arrays.asList(kept));
     }
 
-    /** A wrong sha256 or another package's signature fails the update, keeps the active version and drops the download. */
+    /** Inside the 30 min window a newer published version is not fetched; once it ends the next check installs it. */
+    @Test
+    public void throttleHoldsBackNewerVersionUntilWindowEnds() throws Exception {
+        offline();
+        publish("1.0.0", null, null);
+        assertTrue(check() instanceof H5Updated);
+        publish("2.0.0", null, null);
+        // Still inside the window started by the install, so 2.0.0 is neither downloaded nor
+        // switched in.
+        assertSame(NoUpdate.INSTANCE, check());
+        assertEquals("1.0.0", active());
+        assertEquals(html("1.0.0"), current());
+        assertFalse(new File(activity.getFilesDir(), "h5/versions/2.0.0").exists());
+        unthrottle();
+        assertTrue(check() instanceof H5Updated);
+        assertEquals("2.0.0", active());
+        assertEquals(html("2.0.0"), current());
+    }
+
+    /** A wrong sha256 or another package's signature fails the update, keeps the active version and drops the download; the correct JSON then installs at once. */
     @Test
     public void badHashOrSignatureKeepsActiveVersion() throws Exception {
         offline();
@@ -186,6 +210,13 @@
             // The failed download is also removed from the h5-update cache folder.
             assertEquals(0, new File(activity.getCacheDir(), "h5-update").list().length);
         }
+        // Serving the correct JSON again, still without unthrottle, installs 2.0.0: neither failure
+        // started the throttle window or left a check flagged as running.
+        SERVER.versionJson = v2;
+        assertTrue(check() instanceof H5Updated);
+        assertEquals("2.0.0", active());
+        assertEquals(html("2.0.0"), current());
+        assertTrue(new File(activity.getFilesDir(), "h5/versions/2.0.0").exists());
     }
 
     /** disableOffline gives its reason; a minAppVersion above the app installs nothing. */
@@ -216,6 +247,12 @@
         // Parts compare as numbers, so 10 beats 9, unlike a string comparison.
         assertEquals(1, H5PackageManager.compareVersions("1.10", "1.9"));
         assertEquals(-1, H5PackageManager.compareVersions("1.9.9", "1.10"));
+        // Swapping the arguments flips the sign, and the padding with 0 works on either side.
+        assertEquals(-1, H5PackageManager.compareVersions("2.0", "2.0-rc1"));
+        assertEquals(0, H5PackageManager.compareVersions("1.2.0", "1.2"));
+        assertEquals(1, H5PackageManager.compareVersions("1.10", "1.9.9"));
+        // A plain version splits on its dots into the numbers as written.
+        assertEquals(Arrays.asList(1L, 10L), H5PackageManager.parseVersionParts("1.10"));
     }
 
     private void offline() {
